The course range list never appears. The range section and its list start hidden, and nothing makes them visible again, so the rows built from a list of ranges stay out of sight. The section should show when ranges arrive and hide when there are none.

When the view is created, initView sets both rl_course_range_layout and courseRangeListView to View.GONE. When rangeHandler gets message 2, it rebuilds courseHashList from the entities. If there is at least one row, it builds a CourseDetailAnaysisAdapter, sets it on courseRangeListView and sizes the list with ListViewUtility.setListViewHeightBasedOnChildren. Nothing in that branch touches visibility, so the adapter goes onto a list the user cannot see. Take a message 2 carrying two entities. Today courseHashList holds two maps and the adapter has two rows, but both views are still GONE and the screen shows nothing. Take a message 2 carrying an empty list. Today courseHashList is cleared but the adapter is not replaced, as the comment above the condition says.

The natural place to decide visibility is the same branch that decides whether the adapter is replaced, because the row count is known there. I make the range layout and the list VISIBLE just before the adapter is set, so the height calculation runs on a list that is already shown. I add an else branch that sets both back to GONE, so an empty result hides the section instead of leaving stale rows showing. With two entities, the section becomes visible with two rows. With an empty list, both views are GONE. The old adapter stays attached, but nothing of it can be seen. I considered showing the section once in initView, but that would display an empty framed block for courses without ranges. Tying visibility to the data avoids that.

The comment above the condition currently says an empty result leaves the list as it was. That would become false, so it has to be rewritten. The comment in initView about both views starting hidden also needs to say what reveals them. The detail text views and message 1 are unaffected.

A test should send message 2 with one entity and check that both views are VISIBLE. It should then send an empty list and check that both are GONE again.

@@ -91,9 +91,11 @@
 
                     courseHashList.add(map);
                 }
-                // The adapter is only replaced when there is at least one row; an empty result
-                // leaves whatever the list showed before.
+                // The adapter is only replaced when there is at least one row, and the range
+                // section is shown with it; an empty result hides the section again.
                 if (courseHashList != null && courseHashList.size() != 0) {
+                    rl_course_range_layout.setVisibility(View.VISIBLE);
+                    courseRangeListView.setVisibility(View.VISIBLE);
 
                     CourseDetailAnaysisAdapter courseRangeAdapter = new CourseDetailAnaysisAdapter(
                             mActivity, courseHashList, R.layout.lst_course_range,
@@ -103,6 +105,9 @@
 
                     courseRangeListView.setAdapter(courseRangeAdapter);
                     ListViewUtility.setListViewHeightBasedOnChildren(courseRangeListView);
+                } else {
+                    rl_course_range_layout.setVisibility(View.GONE);
+                    courseRangeListView.setVisibility(View.GONE);
                 }
             }
 
@@ -169,7 +174,8 @@
         txtZf = (TextView)mView.findViewById(R.id.txtZf);
         descInfo=(TextView)mView.findViewById(R.id.txtCourseTeach);
 
-        // The range layout and its list both start hidden.
+        // The range layout and its list both start hidden; message 2 shows them once it
+        // brings at least one row.
         rl_course_range_layout.setVisibility(View.GONE);
         courseRangeListView.setVisibility(View.GONE);
 
